When the finish cannot be reached, findPath keeps expanding jump points until every one reachable in the sector has been expanded, and only then returns null. Callers should be able to cap the search effort so that hopeless searches give up early. Calls without a cap must behave exactly as today.

findPath pops nodes from the GridGraph queue in a do/while loop. It returns the traced path as soon as the popped node is the finish. Otherwise it expands the node through expandNode and pushes the children. The only other way out is the queue running dry, which returns null. For a finish sealed off behind walls, or one that is itself unwalkable, every reachable jump point in the sector is expanded before the caller learns the route is impossible. PathTask calls findPath several times for one task, start to mid and mid to goal, so that cost adds up. There is no way today to bound it.

I want an expansion budget rather than a cap on queue size or path length. Counting expanded nodes measures the work actually done, and it does not depend on the heuristic or on how the graph orders its queue. I keep the existing four-argument findPath as the entry point that PathTask already uses and make it delegate with a limit of 0. The new overload takes maxExpansions, and 0 or less means no limit. The limit check comes after the finish test, so a finish that has already been popped is still returned even when the budget is used up at that point. When the budget runs out the result is null, the same value callers already handle for an unreachable finish.

Take maxExpansions of 1 as an example. The start is popped, 0 is below 1, it is expanded, and the counter becomes 1. If the next pop is the finish, the path comes back. If it is not, 1 >= 1 and the method returns null instead of expanding further. Now take a finish in a walled pocket with maxExpansions of 50. Today every reachable jump point is expanded. With the limit, the method returns null after the 50th expansion. With the default of 0, the check is never true and the loop is unchanged.

A test should pin down three things. Limit 0 gives the same path as before. A reachable finish within budget is still found. An unreachable finish with a small limit returns null.

@@ -15,7 +15,14 @@
 public Pathfinder(){}
 
 public ArrayList<Point> findPath(Sector3 sector, Crewman2 ship, Point start, Point finish){
+   return findPath(sector, ship, start, finish, 0);
+}
+
+// Same search, but gives up and returns null once maxExpansions nodes have been expanded
+// without taking the finish from the queue. A limit of 0 or less means no limit.
+public ArrayList<Point> findPath(Sector3 sector, Crewman2 ship, Point start, Point finish, int maxExpansions){
    float gCost = 0;
+   int expansions = 0;
    GridGraph graph = new GridGraph(sector);
    PathNode2 endNode;
    // The start node gets zero costs and no parent, so neighbors falls back to every graph
@@ -31,6 +38,11 @@
          points = graph.pathTo(endNode);
          return points;
       }
+      // The finish test above runs first, so a popped finish is returned even at the limit.
+      if (maxExpansions>0 && expansions>=maxExpansions) {
+         return null;
+      }
+      expansions++;
       children = expandNode(endNode,graph,gCost,finish);
       for (int i=0;i<children.size();i++) {
          if (children.get(i)!=null) {
